Refreshing the cached sports data on the welcome screen can lose or duplicate it. When a refresh is due, the sport, sport size and rectangle size tables are emptied and the counter is reset before the request is even sent. A failed or unsuccessful response therefore leaves the app with no sports data. A fetch at counter 1 never clears anything, so each such fetch can stack a second copy of every row. Old rows should be replaced only once a good response has arrived. A failed refresh should keep the old rows and be retried later.

Today onCreate reads the sports counter from PrefManager and has two branches that both send the sports request. When the counter equals 1, it sends the request straight away. When the counter is above Utils.getsportsAPICounter, it first calls deleteSportsData, deleteSportsSizeData and deleteRectangleSizeData. It then sets the counter back to 1 and sends the same request. The comment there says it plainly: the counter goes back to 1 before the request runs, whatever its outcome.

That ordering is the root of the problem. The clearing and the reset happen before anything is known about the response. completeTask does nothing with the tables when the sports response has success false; it only shows the no-data toast. So a refresh that the server answers with success false leaves three empty tables. The same happens when the response never parses. The counter is already 1 by then, so nothing marks the refresh as still due.

The other branch has the opposite flaw. A fetch at counter 1 does not clear anything, yet a successful response inserts every sport and every size again. The counter is probably incremented somewhere else in the program. Until that happens, every creation of this screen at counter 1 sends the request and adds another full set of rows. The rectangle sizes request is chained from the sports success, and its rows are also inserted without clearing. So the rectangle table grows in the same way.

Take an example with the limit at 3. With a counter of 5 and a response whose success is false, the present code empties all three tables and stores 1. It then shows the toast. On the next creation the counter is 1, so the request goes out again with nothing cleared. If that one succeeds, the tables are filled. If the counter stays at 1 for another visit, a third response adds a duplicate copy of everything.

I want the replacement to happen where the outcome is known, in completeTask. The sports case should only clear the sport and sport size tables once the response says success and actually carries a data list. It then inserts the new rows and resets the counter to 1. The rectangle case should clear the rectangle table only after its own response has succeeded and every element has been parsed.

With that in place, onCreate no longer needs two branches that differ only in the clearing. The condition becomes a single check: the counter equals 1 or exceeds Utils.getsportsAPICounter. The shared work moves into one small method that sends the sports request when online and shows the connection message otherwise. That removes the duplicated request lines. It also keeps the offline message exactly as it is today.

I considered keeping the clearing in onCreate and only moving the counter reset. That would still wipe the cache on a failed refresh, which is the worse half of the problem. I also considered a flag recording which branch started the request, so that only the refresh path clears on success. But clearing on every successful sports response is simpler and fixes the duplication at counter 1 as well. In that path the counter reset to 1 writes the value it already holds, so it is harmless.

For the sports rows I pull the storing loop out into its own method that takes the parsed bean. The method clears the two sports tables and then saves each sport row followed by its sizes with the parent sport id, as the loop does today. The old loop copies every field into a temporary GetSportsData and a temporary GetSportsSize, and the GetSportsSize copy is never used afterwards. Only the setSizes and setSportid calls matter, because the size loop iterates through the sizes and passes the sport id as the parent id. I keep the setSizes call, so the element types stay exactly as they compile today, take the sport id from the response directly, and drop the other copies. A sport whose sizes list is null is now skipped after its own row is saved. Previously a null list threw inside the loop, and the outer catch left the tables half filled.

For the rectangle sizes, the present loop parses and inserts element by element. A malformed element halfway through leaves some rows inserted. I first collect every parsed RectangleSize into a list. Then I call deleteRectangleSizeData and insert them. A bad element throws during parsing, the inner catch logs it, and the earlier rectangle rows stay untouched. A response with success false still shows the no-data toast and now also keeps the old rows.

There are a few edge cases. A sports response with success true but no data list used to throw on the size call and be swallowed by the outer catch. Now it takes the else branch and shows the no-data toast, which matches what it means. That toast is the one change a user could notice beyond the fixed caching. The rectangle request is still chained only from a successful sports response. If the sports refresh succeeds and the rectangle one fails, the sport tables are fresh while the rectangle table keeps its previous rows. That is better than empty. A counter between 2 and the limit still sends no sports request, and the API keys request on every online create is unchanged.

Counter handling changes as follows. With the limit at 3 and a counter of 5, a failed refresh now leaves the stored counter at 5. The next create therefore tries again. A successful one resets it to 1 only after the new rows are in. If the counter is incremented elsewhere on a schedule, that still works. The refresh condition simply stays true until a refresh actually lands.

Several comments describe the old order and have to follow. The file header says the tables are cleared before refetching. The example above the counter check says a counter of 5 clears the three tables first. The remark on the outer catch about partly filled tables also needs to change, since parsing now finishes before any table is cleared. The rectangle comment needs a sentence on the parse-first order. I rewrite each so it describes the new behaviour.

A test should pin down four cases. First, a success-false sports response after a due refresh leaves existing sport, size and rectangle rows and the counter unchanged. Second, two successful responses at counter 1 leave one copy of each sport, not two. Third, a rectangle response with one malformed element keeps the previous rectangle rows. Fourth, a successful refresh at counter 5 leaves the counter at 1 and the tables holding exactly the new rows.

@@ -1,12 +1,13 @@
 /*
  * Entry screen offering sign up, sign in and browsing public events without registering, which
- * also refreshes locally cached sports data. onCreate reads a counter from PrefManager. At 1 it
- * fetches the sports list. Above Utils.getsportsAPICounter it clears the sport, sport size and
- * rectangle size tables, resets the counter to 1 and fetches again; otherwise it sends no sports
+ * also refreshes locally cached sports data. onCreate reads a counter from PrefManager. At 1 or
+ * above Utils.getsportsAPICounter it fetches the sports list; otherwise it sends no sports
  * request. Requests run through AsyncVolleyRequest with this activity as listener and an
- * identifier that completeTask switches on. A successful sports response is stored row by row and
- * only then triggers the rectangle sizes request; an API keys request is also sent on each create
- * when online.
+ * identifier that completeTask switches on. Cached tables are cleared only once a successful
+ * response has been parsed: a successful sports response replaces the sport and sport size rows,
+ * resets the counter to 1 and only then triggers the rectangle sizes request, whose successful
+ * response replaces the rectangle size rows. A failed or malformed response leaves the earlier
+ * rows in place. An API keys request is also sent on each create when online.
  */
 package com.lanlenor.eventmapwizard.activity;
 
@@ -122,37 +123,20 @@
         Gson gson = new GsonBuilder().setDateFormat(Utils.apiDateFormate).setPrettyPrinting().create();
 
         // The outer catch logs any parse or lookup failure in any case, so a malformed response
-        // only leaves the tables partly filled instead of crashing the screen.
+        // is dropped instead of crashing the screen; parsing finishes before any table is cleared.
         try {
             switch (methodIdentifier) {
                 case RESULT_GET_SPORTS:
 
                     getSportsMainObjectBean = gson.fromJson(result, GetSportsMainObjectBean.class);
                     sportsSuccess = getSportsMainObjectBean.getSuccess();
-                    // When success is false, no sports rows are stored and the rectangle sizes
-                    // request is never sent.
-                    if (sportsSuccess) {
-
-                        GetSportsData getSportsField;
-                        // For each sport the sport row is saved first, then each of its sizes is
-                        // saved with the parent sport id, which links size rows to their sport.
-                        for (int i = 0; i < getSportsMainObjectBean.getData().size(); i++) {
-                            getSportsField = new GetSportsData();
-                            getSportsField.setSportid(getSportsMainObjectBean.getData().get(i).getSportid());
-                            getSportsField.setSportname(getSportsMainObjectBean.getData().get(i).getSportname());
-                            getSportsField.setSportcolor(getSportsMainObjectBean.getData().get(i).getSportcolor());
-                            getSportsField.setSportimage(getSportsMainObjectBean.getData().get(i).getSportimage());
-                            saveSportsData(getSportsMainObjectBean.getData().get(i).getSportid(), getSportsMainObjectBean.getData().get(i).getSportname(), getSportsMainObjectBean.getData().get(i).getSportcolor(), getSportsMainObjectBean.getData().get(i).getSportimage());
-                            getSportsField.setSizes(getSportsMainObjectBean.getData().get(i).getSizes());
-                            for (int j = 0; j < getSportsField.getSizes().size(); j++) {
-                                GetSportsSize tempSize = new GetSportsSize();
-                                tempSize.setSizeid(getSportsField.getSizes().get(j).getSizeid());
-                                tempSize.setSize(getSportsField.getSizes().get(j).getSize());
-                                tempSize.setDisplaysize(getSportsField.getSizes().get(j).getDisplaysize());
-                                tempSize.setUserId(getSportsField.getSizes().get(j).getUserId());
-                                saveSportsSize(getSportsField.getSizes().get(j).getSizeid(), getSportsField.getSizes().get(j).getSize(), getSportsField.getSizes().get(j).getDisplaysize(), getSportsField.getSizes().get(j).getUserId(), getSportsField.getSportid());
-                            }
-                        }
+                    // When success is false, or no data list is present, the cached sports rows
+                    // are kept as they are and the rectangle sizes request is never sent.
+                    if (sportsSuccess && getSportsMainObjectBean.getData() != null) {
+                        replaceSportsData(getSportsMainObjectBean);
+                        // The counter goes back to 1 only once fresh rows are stored, so a failed
+                        // refresh is retried on the next create.
+                        prefrence.setSportsAPICount(1);
 
                         // The rectangle sizes request is chained here, so it runs only after every
                         // sport and size row from a successful response has been inserted.
@@ -174,15 +158,20 @@
 
                     try {
                         // Unlike the other responses, this one is read with org.json: each element
-                        // of "data" is mapped onto a new RectangleSize by JsonParserUniversal and
-                        // inserted. A missing "success" or "data" key throws and is caught just
-                        // below.
+                        // of "data" is mapped onto a new RectangleSize by JsonParserUniversal. A
+                        // missing "success" or "data" key throws and is caught just below.
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getBoolean("success")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            // Every element is parsed before anything is stored, so a malformed
+                            // element throws here and leaves the earlier rectangle rows in place.
+                            List<RectangleSize> rectangleSizes = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject rectObj = jsonArray.getJSONObject(i);
-                                RectangleSize rectSize = (RectangleSize) jsonParserUniversal.parseJson(rectObj, new RectangleSize());
+                                rectangleSizes.add((RectangleSize) jsonParserUniversal.parseJson(rectObj, new RectangleSize()));
+                            }
+                            databaseHelper.deleteRectangleSizeData();
+                            for (RectangleSize rectSize : rectangleSizes) {
                                 saveRectangleSize(rectSize);
                             }
                         } else {
@@ -279,32 +268,13 @@
             window.setStatusBarColor(getResources().getColor(R.color.status_bar_color));
         }
         initUI();
-        // Example: with a counter of 1 the sports list is fetched without clearing anything; if
-        // the limit were 3, a counter of 5 clears the three tables, resets the counter to 1 and
-        // fetches, while a counter of 2 sends no sports request.
+        // Example: if the limit were 3, a counter of 1 or 5 fetches the sports list, while a
+        // counter of 2 sends no sports request. Nothing is cleared here; the cached rows are
+        // replaced and the counter reset to 1 only once a successful response arrives.
         apiCount = prefrence.getSportsAPICount();
 
-        if (apiCount == 1) {
-            if (connectionDetector.isConnectingToInternet()) {
-                String url = Config.getsports_url;
-                new AsyncVolleyRequest(getResources().getString(R.string.please_wait), WelcomeActivity.this, requestParams, this, RESULT_GET_SPORTS, Request.Method.POST, false).execute(url);
-            } else {
-                Toast.makeText(WelcomeActivity.this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-            }
-        } else if (apiCount > Utils.getsportsAPICounter) {
-            if (connectionDetector.isConnectingToInternet()) {
-                String url = Config.getsports_url;
-                // Tables are cleared before the new fetch so the fresh response replaces earlier
-                // rows instead of adding to them.
-                databaseHelper.deleteSportsData();
-                databaseHelper.deleteSportsSizeData();
-                databaseHelper.deleteRectangleSizeData();
-                // The counter goes back to 1 before the request runs, whatever its outcome.
-                prefrence.setSportsAPICount(1);
-                new AsyncVolleyRequest(getResources().getString(R.string.please_wait), WelcomeActivity.this, requestParams, this, RESULT_GET_SPORTS, Request.Method.POST, false).execute(url);
-            } else {
-                Toast.makeText(WelcomeActivity.this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-            }
+        if (apiCount == 1 || apiCount > Utils.getsportsAPICounter) {
+            requestSports();
         }
 
         // Get all initial API keys like google map,route etc.
@@ -363,4 +333,41 @@
         return isSave;
     }
 
+    /**
+     * Sends the sports request when online, or shows the connection message otherwise. Nothing
+     * is cleared here; completeTask replaces the cached rows once the response succeeds.
+     */
+    private void requestSports() {
+        if (connectionDetector.isConnectingToInternet()) {
+            String url = Config.getsports_url;
+            new AsyncVolleyRequest(getResources().getString(R.string.please_wait), WelcomeActivity.this, requestParams, this, RESULT_GET_SPORTS, Request.Method.POST, false).execute(url);
+        } else {
+            Toast.makeText(WelcomeActivity.this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the cached sport and sport size rows with those of a successful response. For each
+     * sport the sport row is saved first, then each of its sizes is saved with the parent sport
+     * id, which links size rows to their sport. A sport without a sizes list keeps its own row.
+     */
+    private void replaceSportsData(GetSportsMainObjectBean getSportsMainObjectBean) {
+        databaseHelper.deleteSportsData();
+        databaseHelper.deleteSportsSizeData();
+
+        for (int i = 0; i < getSportsMainObjectBean.getData().size(); i++) {
+            String sportId = getSportsMainObjectBean.getData().get(i).getSportid();
+            saveSportsData(sportId, getSportsMainObjectBean.getData().get(i).getSportname(), getSportsMainObjectBean.getData().get(i).getSportcolor(), getSportsMainObjectBean.getData().get(i).getSportimage());
+
+            GetSportsData getSportsField = new GetSportsData();
+            getSportsField.setSizes(getSportsMainObjectBean.getData().get(i).getSizes());
+            if (getSportsField.getSizes() == null) {
+                continue;
+            }
+            for (int j = 0; j < getSportsField.getSizes().size(); j++) {
+                saveSportsSize(getSportsField.getSizes().get(j).getSizeid(), getSportsField.getSizes().get(j).getSize(), getSportsField.getSizes().get(j).getDisplaysize(), getSportsField.getSizes().get(j).getUserId(), sportId);
+            }
+        }
+    }
+
 }
